ProcessTracker treats a return to the foreground as a hot start only after more than 30 seconds in the background, and an app cannot change that. An app with short or long sessions therefore gets hot-start figures that do not fit it. Let an app choose the limit in milliseconds when it creates the tracker and change it later, with a documented way to turn hot starts off. Negative limits should be refused. The details recorded for a RESTORE must state the limit that applied. Apps that choose nothing must see the same behaviour and text as today.

The hot-start decision is a single comparison in onForeground. It requires mProcessStopTime to be non-zero, and then requires the elapsedRealtime gap since that stamp to exceed MAX_BACKGROUND_TIME. That constant is a const val of 30_000, and the class has no constructor parameter, so an app has no way to influence the limit.

The number also appears in a second place. ACTIVITY_RESUME_DETAILS is a fixed string that says the process stayed in the background for more than 30 seconds, and it is written as STARTUP_DETAILS whenever the start is labelled RESTORE. If I made only the comparison adjustable, an app with a limit of 10 seconds would record tracks that claim 30. The limit and the text therefore have to change together.

I add a constructor parameter, maxBackgroundTime, whose default is MAX_BACKGROUND_TIME.toLong(). StartupMonitor creates the tracker with addTracker(ProcessTracker()), and that call still compiles and still gets 30_000. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so a Java or reflective caller is not cut off either.

The parameter seeds a public property of the same name instead of being the only way in. An app probably creates its trackers very early, before any settings of its own have been loaded, so a value fixed at construction would often be chosen too soon. With a settable property, the app can start with the default and adjust it once it knows better. A new value takes effect at the next ON_START, including for a process that is already in the background, because only the stop time is stamped on the way out and the limit is read on the way back.

I considered reading the limit from StartupMonitorConfig, since the package already has such a type. That would mean extending a class that other code probably builds, for a setting that matters only to this tracker. I also considered turning MAX_BACKGROUND_TIME into a var, but it is a public const, and changing what it is could break code that uses it in a constant expression. Keeping it as the default value leaves both its name and its type alone.

The setter may be called from a thread other than the one that delivers lifecycle events, so the property is marked @Volatile. That alone does not make onForeground consistent, because the limit is needed twice there: once in the comparison and once when the details text is built. I therefore read it once into backgroundLimit and use that local in both places. Otherwise, a change arriving between the two reads could record a start that qualified under one limit with a text that names another.

Take a process that stops at 100_000 and starts again at 115_000. Under the present lines the gap of 15_000 is not greater than 30_000, so resetTrack("HOT") is never called. With maxBackgroundTime set to 10_000, the same gap exceeds the limit, and the hot path is entered. If the sender accepts the reset and the start is a RESTORE, STARTUP_DETAILS becomes "Activity resume. (Stays in background more than 10 seconds)."

The opposite case is a stop at 100_000 and a start at 131_000. Today the gap of 31_000 passes the check, and it still does under the default limit. With a limit of 60_000 it no longer does, so a long-session app can stop counting that return as a hot start. The comparison stays strict, so a gap exactly equal to the limit is not a hot start, whatever the limit is.

The text for the default limit must not drift, since whoever reads the tracks may group by it. For 30_000 the helper activityResumeDetails returns ACTIVITY_RESUME_DETAILS itself instead of rebuilding the sentence, so the two cannot diverge. Other whole-second values are written in seconds, with a singular form for 1_000. A value such as 1_500 is written as "1500 milliseconds", because rounding it to a second would make the text false again.

A negative limit has no meaning here. Any gap between the two readings would exceed it, so every return would count as hot, which is what zero already gives for any gap above zero. A negative value is far more likely to be a mistake in the app's settings, so require rejects it with an IllegalArgumentException. The check sits in one helper, requireBackgroundTime, used by both the initializer and the setter, so neither route can bypass it. When the setter refuses a value, the previous limit stays in place, because the check runs before the field is assigned.

Turning hot starts off needs no extra branch. A gap can never be greater than Long.MAX_VALUE, so that value already means never, but an app should not have to work that out. I give it the public name NO_HOT_START and describe it on the property. With that limit the trackTime("ENTER_FOREGROUND") call just above the check still runs, and only the part that starts with resetTrack("HOT") is skipped. Since the restore text is built inside that part, it never has to describe this value.

The condition that mProcessStopTime is not 0 stays as it is and comes first. It keeps the very first start of a process out of the hot path, and that matters even more with small limits, because elapsedRealtime minus 0 would exceed almost any of them. A limit of 0 is therefore safe: it treats every return after a real stop as hot as long as the clock has advanced, but it still ignores the start that had no stop before it.

Some comments become inaccurate once the limit can vary. The file header says the process must stay in the background for more than 30 seconds, so it has to name maxBackgroundTime and mention 30 seconds only as the default. The worked example above the comparison, with 31_000 against 30_000, is still right, but only for the default limit, so it should say so. The two existing constants also get a line each that explains their role as defaults.

A test should pin the default first: a gap of 31_000 takes the hot path with the exact text of ACTIVITY_RESUME_DETAILS, and a gap of 30_000 does not. It should then cover a limit of 10_000 with a gap of 15_000, a limit raised while the process is in the background, the wording for 1_000 and 1_500, NO_HOT_START with a very long gap, and the refusal of -1 through both the constructor and the setter. The clock and the sender probably need to be faked for this, and how easily that can be done in this project still has to be checked.

@@ -2,8 +2,9 @@
  * Observes process-wide start and stop lifecycle events to record hot-start tracks. It registers
  * itself through NsrViewConfigProvider once the application has been created. ON_STOP stamps the
  * background time and finishes the current track. ON_START stamps the foreground time. If the
- * process stayed in the background for more than 30 seconds, it resets the track as "HOT" and
- * labels the start as PUSH or RESTORE. Both handlers share mProcessStopTime, so the
+ * process stayed in the background for longer than maxBackgroundTime (30 seconds unless the app
+ * chooses another limit), it resets the track as "HOT" and labels the start as PUSH or RESTORE.
+ * The details of a RESTORE name the limit that applied. Both handlers share mProcessStopTime, so the
  * long-background check depends on onBackground having run first. Track reset, notify and finish
  * calls go to the LifecycleTrackSender attached through attach.
  */
@@ -26,12 +27,48 @@
 import lifecycle.track.TrackMonitor
 import java.lang.ref.WeakReference
 
-class ProcessTracker : Tracker(), TrackMonitor, LifecycleEventObserver {
+/**
+ * @param maxBackgroundTime initial value of [ProcessTracker.maxBackgroundTime], in milliseconds;
+ * it must not be negative.
+ */
+class ProcessTracker(
+    maxBackgroundTime: Long = MAX_BACKGROUND_TIME.toLong()
+) : Tracker(), TrackMonitor, LifecycleEventObserver {
 
     companion object {
         const val TAG = "ProcessTracker"
+
+        /** Default of [ProcessTracker.maxBackgroundTime], in milliseconds. */
         const val MAX_BACKGROUND_TIME = 30_000
+
+        /** Value for [ProcessTracker.maxBackgroundTime] under which no start counts as hot. */
+        const val NO_HOT_START = Long.MAX_VALUE
+
+        /** STARTUP_DETAILS of a RESTORE under the default limit, [MAX_BACKGROUND_TIME]. */
         const val ACTIVITY_RESUME_DETAILS = "Activity resume. (Stays in background more than 30 seconds)."
+
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        private fun requireBackgroundTime(time: Long): Long {
+            require(time >= 0) { "maxBackgroundTime must not be negative: $time" }
+            return time
+        }
+
+        /**
+         * Returns the STARTUP_DETAILS of a RESTORE that exceeded [limit] milliseconds. Limits that
+         * are not whole seconds are written in milliseconds, so the text never rounds them.
+         */
+        private fun activityResumeDetails(limit: Long): String {
+            if (limit == MAX_BACKGROUND_TIME.toLong()) {
+                return ACTIVITY_RESUME_DETAILS
+            }
+            val limitText = when {
+                limit == MILLIS_PER_SECOND -> "1 second"
+                limit % MILLIS_PER_SECOND == 0L -> "${limit / MILLIS_PER_SECOND} seconds"
+                else -> "$limit milliseconds"
+            }
+            return "Activity resume. (Stays in background more than $limitText)."
+        }
     }
 
     /**
@@ -40,6 +77,21 @@
      */
     var mProcessStopTime = 0L
 
+    /**
+     * Time in milliseconds that the process must exceed in the background before its return to the
+     * foreground counts as a hot start.
+     *
+     * It may be changed at any time, from any thread. The new value applies from the next ON_START,
+     * even if the process is already in the background. Use [NO_HOT_START] to record no hot starts.
+     *
+     * @throws IllegalArgumentException if set to a negative value; the previous value is kept.
+     */
+    @Volatile
+    var maxBackgroundTime: Long = requireBackgroundTime(maxBackgroundTime)
+        set(value) {
+            field = requireBackgroundTime(value)
+        }
+
     private val lifecycleSender = LifecycleTrackSender()
 
     override fun onApplicationPostCreate() {
@@ -63,10 +115,14 @@
 
         trackTime("ENTER_FOREGROUND", override = true)
 
-        // A value of 0 means no ON_STOP has been seen, so the first start is skipped. Example: a
-        // stop at 100_000 and a start at 131_000 gives 31_000 > 30_000, which takes the hot path;
-        // a gap of exactly 30_000 does not.
-        if (mProcessStopTime != 0L && SystemClock.elapsedRealtime() - mProcessStopTime > MAX_BACKGROUND_TIME) {
+        // Read once, so that the check and the recorded details agree even if another thread
+        // changes the limit in between.
+        val backgroundLimit = maxBackgroundTime
+
+        // A value of 0 means no ON_STOP has been seen, so the first start is skipped. Example with
+        // the default limit: a stop at 100_000 and a start at 131_000 gives 31_000 > 30_000, which
+        // takes the hot path; a gap of exactly 30_000 does not.
+        if (mProcessStopTime != 0L && SystemClock.elapsedRealtime() - mProcessStopTime > backgroundLimit) {
             // Nothing below is recorded unless the sender accepts the "HOT" reset.
             if (resetTrack("HOT")) {
                 val firstResumedActivity: Activity? =
@@ -104,7 +160,11 @@
                     trackEvent("STARTUP_PUSH_ID", pushInfo!!.startupPushId, override = true)
                 } else {
                     trackEvent("STARTUP_SOURCE", "RESTORE", override = true)
-                    trackEvent("STARTUP_DETAILS", ACTIVITY_RESUME_DETAILS, override = true)
+                    trackEvent(
+                        "STARTUP_DETAILS",
+                        activityResumeDetails(backgroundLimit),
+                        override = true
+                    )
                 }
 
                 notifyTrack(1)
